The search results list for choosing forwarding contacts can go stale. When the local matches, the ERP matches, the keyword or the phone number setting change, the combined adapter takes the new values but never tells the list showing it. Rows may stay out of date, and Android can throw because the item count changed unannounced. Each of these calls should refresh the attached list, once per call. Changes that either of the two inner adapters announces on its own should reach the list too. Calling these setters on the main thread becomes a requirement once a list is attached.

The adapter holds two lists of its own and two inner adapters, localSrchAdapter and erpSrchAdapter. Every setter I look at follows one pattern: store the value, hand it to one or both inner adapters, return. None of them calls notifyDataSetChanged on this object. A ListView registers its observer on the adapter it is given, which here is the merged one, so nothing in these methods tells it that the content is different.

The inner adapters may well call notifyDataSetChanged inside their own setDataSet or setKeyWord. That is probably so, but it does not help. The view never registers with them, and the constructor creates them without attaching any observer. Whatever they announce goes to an empty set of observers and is lost. The cause is therefore twofold: the setters are silent, and the announcements of the children have no route outward.

The consequence is more than a late repaint. ListView compares the count it remembers with the count the adapter reports when it lays out, and throws IllegalStateException if they differ without a notification. The merged count probably comes from the sizes of the two lists, so clearing or refilling either one is exactly the kind of change that triggers this. The keyword and the phone number setting do not alter the count, so there the symptom is quieter: rows already on screen keep the old look until something else causes a rebind.

Take three local matches and a new keyword that leaves one. Under the present lines setLocalDataSet brings mLocalDataSet from three entries to one, sets mLocalContactCount to 1, passes both on, and sends no notification. An attached list still believes in the old rows. With the new lines the list contents and mLocalContactCount end up the same, but endChildUpdate then calls notifyDataSetChanged once, so the view reads the new count before it lays out again.

The ERP side behaves alike. With two employees held, clearErpDataSet today empties mErpDataSet and gives the empty list to erpSrchAdapter, again with zero notifications to the view. Afterwards the same call sends one. The contact selection view calls clearErpDataSet, setLocalDataSet and setErpDataSet on this adapter, so a search can pass through all of these methods, and each needs to leave an attached list in a state it has been told about.

The smallest remedy would be a bare notifyDataSetChanged at the end of every setter. That repairs the setters but leaves the second gap: if an inner adapter refreshes itself later, for instance because a row finishes loading something, that call would still vanish. I do not know that either of them does this today, but an adapter that presents two others as one ought to pass their changes on. So I register one DataSetObserver with both children in the constructor and let it forward.

Forwarding alone is not enough either, because it would make the setters depend on the children choosing to notify, which I would have to check and which could change. It could also fire halfway through. In setLocalDataSet the ERP adapter receives the local count before the local adapter receives its data, so a child that announces on setLocalCount would report a merged state that is still half delivered. I want the setter to speak for itself, once, when both children agree with the outer fields.

That is what mIsUpdating is for. beginChildUpdate raises it, the observer stays quiet while it is up, and endChildUpdate lowers it and notifies. However many times the children call out during a setter, the view hears one announcement, and it hears one even if they say nothing. Outside that window the observer passes changes straight through. Lowering the flag before notifying matters as well, so that anything an observer does in response finds the normal state.

Invalidation needs a decision. A ListView that receives notifyDataSetInvalidated treats its content as gone and shows nothing until a later change arrives. If one child declares itself invalid, the results of the other are still good, so passing the signal on literally would blank both halves. I translate it to notifyDataSetChanged, which makes the view ask the merged adapter again what it holds.

For failure cases, the copying of the data stays ahead of beginChildUpdate. If addAll throws on a null argument, it does so before the flag is raised, exactly as it throws today, and the flag cannot be left standing by it. I see no need for a try and finally around the calls to the children: an exception there would be a programming error, and the next setter to complete lowers the flag anyway. A setter called before any list is attached simply notifies nobody.

There is one condition callers will feel. Notifying an attached ListView touches the view, so these setters must run on the main thread from then on. Android already demands that adapter content change only there, so a correct caller loses nothing, but the places that deliver search results should be checked for it. If the selection view also calls notifyDataSetChanged itself, the extra call costs little, since repeated layout requests before the next frame are merged.

A test should attach a counting DataSetObserver to the merged adapter and expect exactly one onChanged for each of setIsShowContactNumber, setKeyWord, setLocalDataSet, setErpDataSet and clearErpDataSet. It should also read the count inside the callback, so that three local matches shrinking to one are seen as one at that moment. To cover forwarding, it would need hold of an inner adapter, call notifyDataSetChanged and notifyDataSetInvalidated on it, and expect a single onChanged and no onInvalidated from each.

@@ -9,6 +9,7 @@
 package com.welravio.rcs.ui.adapter.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,14 +53,44 @@
 	private String mkeyword;
 	private boolean isShowCheckbox = false;
 	
+	// 是否正在向子适配器传递数据，此期间不转发子适配器的通知
+	private boolean mIsUpdating = false;
+	
+	/**
+	 * The ListView observes only this adapter, so changes announced by the two child adapters have
+	 * to be passed on from here.
+	 */
+	private final DataSetObserver mChildObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A running setter sends its own single notification when it is done.
+			if (!mIsUpdating) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// Passed on as a change: the rows of the other child adapter are still valid, and an
+			// invalidation would blank the whole list.
+			if (!mIsUpdating) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
 	public MgForwardSearchContactSelectAdapter(Context context) {
 		localSrchAdapter = new MgForwardSelectionSearchAdapter(context);
 		erpSrchAdapter = new EnterpriseSearchContactSelectAdapter(context);
+		localSrchAdapter.registerDataSetObserver(mChildObserver);
+		erpSrchAdapter.registerDataSetObserver(mChildObserver);
 	}
 
 	public void setIsShowContactNumber(boolean isShowContactNumber) {		
 		this.isShowContactNumber = isShowContactNumber;	
+		beginChildUpdate();
 		localSrchAdapter.setIsShowContactNumber(isShowContactNumber);
+		endChildUpdate();
 	}
 	
 	/**
@@ -69,8 +100,10 @@
 	 */
 	public void setKeyWord(String key) {
 		mkeyword = key;
+		beginChildUpdate();
 		localSrchAdapter.setKeyword(key);
 		erpSrchAdapter.setKeyWord(key);
+		endChildUpdate();
 	}
 	
 	/**
@@ -86,8 +119,11 @@
 		// mLocalContactCount changes only here; getItemViewType and getItem split positions on it,
 		// and the ERP adapter is given it before the local adapter gets the data.
 		mLocalContactCount = mLocalDataSet.size();
+		// The ListView is told only after both child adapters match the new local list.
+		beginChildUpdate();
 		erpSrchAdapter.setLocalCount(mLocalContactCount);
 		localSrchAdapter.setDataSet(mLocalDataSet);
+		endChildUpdate();
 	}
 	
 	/**
@@ -98,13 +134,37 @@
 	public void setErpDataSet(List<Employee> dataset) {
 		mErpDataSet.clear();
 		mErpDataSet.addAll(dataset);
+		beginChildUpdate();
 		erpSrchAdapter.setDataSet(mErpDataSet);
+		endChildUpdate();
+	}
+	
+	/**
+	 * 开始向子适配器传递数据
+	 * 
+	 * Holds back the child adapters' own notifications until endChildUpdate().
+	 */
+	private void beginChildUpdate() {
+		mIsUpdating = true;
+	}
+	
+	/**
+	 * 数据传递完成，通知ListView刷新
+	 * 
+	 * Sends exactly one notification, whether or not the child adapters announced anything. With a
+	 * ListView attached this has to run on the main thread, and so do the setters that call it.
+	 */
+	private void endChildUpdate() {
+		mIsUpdating = false;
+		notifyDataSetChanged();
 	}
 	
 	// 清空ERP联系人结果
 	public void clearErpDataSet() {
 		mErpDataSet.clear();
+		beginChildUpdate();
 		erpSrchAdapter.setDataSet(mErpDataSet);
+		endChildUpdate();
 	}
 	
 	/**
